The input code screen writes the same steps out in several places. Three separate methods open the charging screen, and the push handling chooses between two of them although both do the same thing. A typed and a scanned code each repeat the loading and send steps, and the camera permission tip appears in two branches. A later change to one copy could easily miss another. Each of these steps should exist once, with the code making it plain that a failed start push also opens the charging screen. What the user sees must not change.

The screen has three private methods whose whole body is jumpToActivityAndFinish("/charge/charging"): startChargeSuccess, onChargeStarted and onChargeStartFailed. The first serves the start LiveData, and the other two serve the EventBus push. Their names suggest three different reactions, but there is only one. The route string is therefore written three times, and a change to how this screen hands over would have to be made in all three.

The push path makes this worse. onPushChargeResult tests isStartCharge, then tests isSuccess, and then calls one of two methods with identical bodies. A reader has to open both to learn that the inner test decides nothing. The only useful information there is the comment in onChargeStartFailed, which says that this screen has no failure state of its own. That reason has to survive, because without it someone could take the missing outcome check for an oversight.

I will keep one method, openChargingScreen, in place of startChargeSuccess, and move the explanation about failed pushes onto it. I prefer a new name to reusing startChargeSuccess, because calling a method with that name for a failed push would mislead. Putting the route in a constant would remove the repeated string, but it would leave three methods and a branch without effect, so it solves the smaller half of the problem.

Once the outcome test is gone, onPushChargeResult would be a single condition around a single call, with onChargeEventPush as its caller. I fold that condition into the subscriber, which then checks isVisibleToUser && result.isStartCharge and opens the charging screen. The visibility check still comes first, as it does now. onChargeEventPush keeps its name, its parameter and its annotation, since EventBus finds it through them.

Take a push that arrives while the screen is visible, with isStartCharge true and isSuccess false. Today it goes through onPushChargeResult to onChargeStartFailed and ends in jumpToActivityAndFinish("/charge/charging"). With the new lines the combined condition is true, and openChargingScreen makes the same call with the same route. If isStartCharge is false, neither version does anything. The one internal difference is that isSuccess is no longer read on a push. It is probably a plain flag on the bean, so skipping the read should have no effect, but that is worth a quick check.

The second repetition is the pair showLoading("") and chargeVM.startChargeByQrCode. It stands at the end of getChargerInfo for typed input and again in onResume for a scanned code. The two calls belong together, because a request sent without the loading indicator would look to the user like a dead button. I put them in sendChargerCode and call it from both places. Its parameter is String?, because onResume passes the nullable qrResult and startChargeByQrCode already accepts that value today.

I deliberately leave the empty check out of sendChargerCode. The typed path has already returned by the time it reaches the send, while onResume skips a null or empty scan result silently. Moving the check into the shared method would either give an empty scan a tip it does not show now, or need a parameter just to switch the tip off. With an example code of "A1024", both paths still call showLoading("") first and then startChargeByQrCode("A1024"). With a null qrResult, onResume still sends nothing.

The third repetition is in jumpToScanQRActivity. The subscriber nests the camera check inside the permission check, and both else branches show the same tip with the same second argument, false. One condition, it && CommonUtil.isCameraAvailable(), covers both cases with a single else. Because && stops at the first false operand, a refused permission still shows the tip without probing the camera, just as the nested form does. A granted permission with an unavailable camera shows that tip too, and when both are true the scan intent is launched with isInputCode set to true, as before.

I considered folding the click path's own camera check into this as well, but it ends in showCameraTips rather than this message. Merging the two would change what the user sees, so that path stays apart. Everything I remove or rename is private to the class, so nothing outside it can depend on those names. QRScanActivity opens this screen with a plain Intent and no extras, and that keeps working because neither the class nor its launch requirements change.

Tests should pin the behaviour that the shorter code must keep. A start push should open "/charge/charging" whether isSuccess is true or false, and a push with isStartCharge false or with the screen hidden should open nothing. A typed code and a scanned code should each show loading before the request goes out, and an empty scan should do neither. For the camera, both a refused permission and an unavailable camera should show the tip once, and only the case where both checks pass should launch the scanner.

@@ -77,14 +77,17 @@
         chargeVM.getStartChargeLiveData()?.observe(this) {
             dismissLoading()
             if (it.isSuccess) {
-                startChargeSuccess()
+                openChargingScreen()
             } else if (it.isShowDoubleCharge) {
                 showDoublePlugTips()
             }
         }
     }
 
-    private fun startChargeSuccess() {
+    // Used for a successful start answer and for every start push. A failed start push goes to the
+    // same charging screen as a successful one, because this screen has no failure state of its
+    // own.
+    private fun openChargingScreen() {
         jumpToActivityAndFinish("/charge/charging")
     }
 
@@ -94,6 +97,12 @@
             showMessageTips("请输入编号", false)
             return
         }
+        sendChargerCode(code)
+    }
+
+    // Shared by typed and scanned codes. Callers deal with an empty code first, because only typed
+    // input shows a tip for it.
+    private fun sendChargerCode(code: String?) {
         showLoading("")
         chargeVM.startChargeByQrCode(code)
     }
@@ -127,26 +136,6 @@
         })
     }
 
-    private fun onChargeStarted() {
-        jumpToActivityAndFinish("/charge/charging")
-    }
-
-    private fun onChargeStartFailed() {
-        // A failed start goes to the same charging screen as a successful one, because this screen
-        // has no failure state of its own.
-        jumpToActivityAndFinish("/charge/charging")
-    }
-
-    private fun onPushChargeResult(result: R_ChargeResult) {
-        if (result.isStartCharge) {
-            if (result.isSuccess) {
-                onChargeStarted()
-            } else {
-                onChargeStartFailed()
-            }
-        }
-    }
-
     /**
      * 调用摄像头
      */
@@ -156,16 +145,12 @@
         RxPermissions(this).request(Manifest.permission.CAMERA)
             .`as` (bindLifecycle(Lifecycle.Event.ON_DESTROY))
             .subscribe {
-                if (it) {
-                    if (CommonUtil.isCameraAvailable()) {
-                        val mIntent = Intent(this, QRScanActivity::class.java)
-                        // Puts isInputCode = true on the scan intent. The result comes back
-                        // through the scannerAct launcher.
-                        mIntent.putExtra("isInputCode", true)
-                        scannerAct.launch(mIntent)
-                    } else {
-                        showMessageTips("请打开此应用的摄像头权限！", false)
-                    }
+                if (it && CommonUtil.isCameraAvailable()) {
+                    val mIntent = Intent(this, QRScanActivity::class.java)
+                    // Puts isInputCode = true on the scan intent. The result comes back
+                    // through the scannerAct launcher.
+                    mIntent.putExtra("isInputCode", true)
+                    scannerAct.launch(mIntent)
                 } else {
                     showMessageTips("请打开此应用的摄像头权限！", false)
                 }
@@ -174,8 +159,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChargeEventPush(result: R_ChargeResult) {
-        if (isVisibleToUser) {
-            onPushChargeResult(result)
+        // The outcome of the start is not checked, see openChargingScreen.
+        if (isVisibleToUser && result.isStartCharge) {
+            openChargingScreen()
         }
     }
 
@@ -220,8 +206,7 @@
             isNeedCharge = false
             // A null or empty scan result is skipped with no tip, unlike typed input.
             if (!StringUtils.isEmptyString(qrResult)) {
-                showLoading("")
-                chargeVM.startChargeByQrCode(qrResult)
+                sendChargerCode(qrResult)
             }
         }
     }
